The fish intro screen shows a row of dots under its swipeable pages, and each dot is set up to receive taps, yet tapping one does nothing. The only way to reach a page is to swipe to it. Tapping a dot should turn the pager to that dot's page, with the highlighted dot following just as it does after a swipe, and tapping the dot of the current page should change nothing. The row should also follow the number of intro pages instead of a fixed three, so the two cannot drift apart. Swiping must behave as it does now.

The dots on this screen look finished but are only half wired. initDots walks over three children of the row, enables each one, registers the activity as its click listener and stores the index as its tag. That is everything a tappable dot needs on the sending side, and the tag has no evident purpose other than telling the receiver which page is meant.

The receiving side is missing. The end of the activity's onClick shows a default branch that only breaks, and a tapped dot probably ends up there. The switch sorts views by id, while the dots are told apart by tag alone, so I infer that no case claims them; a quick look through the cases settles it. The tap is accepted and then dropped.

A concrete case makes this plain. The user is on page 0 and taps the third dot, whose tag is 2. Today onClick receives that view, the tag is never read, currentPage stays 0 and dots[0] stays disabled. With the new code the same tap calls setCurrentItem with 2, the pager reports position 2 through onPageSelected, dots[2] becomes disabled, dots[0] becomes enabled and the current page is recorded as 2.

The smallest repair would be to read the tag in that default branch and call the pager from there. I don't like it, because the branch would then have to guess that any unknown view carrying an integer tag is a dot. Giving the dots cases by id is no better, since nothing in initDots relies on the dots having ids at all.

What the code suggests instead is that the dots are a small thing of their own. Their array, the current index, the setup loop and selectDot are spread over the activity, although they only make sense together. I gather them in a nested class, PageIndicator, which holds the pager and listens to its own dots. Every click it receives is then known to come from a dot, and reading the tag as an Integer is safe because the constructor sets it on each one.

With the dots listening elsewhere, the empty default branch in the activity's onClick has nothing left to absorb, so I drop it. A switch without a default simply falls through for an unmatched id, which is what the branch does anyway, so the remaining clicks on this screen are handled exactly as before.

The main decision inside the indicator is who moves the highlight. Its onClick could swap the dots directly and then turn the pager, but that creates two writers of the same state. I let the click only ask the pager for a page. ViewPager answers a real change of page by calling onPageSelected, whether the change comes from a finger or from setCurrentItem, so a tap and a swipe meet in the same select call and the highlight cannot disagree with the page on screen.

Swiping therefore keeps its present path. Going from page 0 to page 1 calls onPageSelected with 1; today selectDot disables dots[1], enables dots[0] and stores 1, and select does the same in the same order. The guard carries over in meaning too: the present condition accepts positions from 0 through 2 that differ from the current one, and the new one rejects anything below 0, at or beyond the number of dots, or equal to the current page. For three pages those are the same set.

The dot of the current page needs no special treatment. It is disabled, and a disabled view that is clickable takes the touch without running its click listener, so a finger on it has no effect. If a click is triggered from code regardless, setCurrentItem gets the page the pager is already on, and the pager ignores that request. Either way nothing moves.

The literal three is the other weak point. It stands in the array size and the loop bound, and again as the 2 in selectDot, while the real number of pages is the size of pageViews. A fourth page would be swipeable, but selectDot would ignore position 3 and leave the highlight on the third dot. Passing pageViews.size() to the indicator ties all of these to the list. The adapter is attached only after the pages are in the list, as the comment there says, so the size is final when initDots runs and comes to 3 today.

The requirement on the layout does not go away. The row must still hold at least one ImageView per page, in page order, and a missing child would still fail during setup, as it does now. I considered creating the dots in code, but that needs their drawable and spacing, which the layout presumably owns. Failing early on a mismatched layout also seems better than quietly showing a page without a dot, so I state the requirement on the constructor.

Setup order deserves some care. At present the activity registers itself for page changes before initDots has filled the array. Nothing changes the page between those two calls, so it works, but it depends on that silence. I build the indicator first and register the listener second, so onPageSelected always finds an indicator. The indicator also starts from pager.getCurrentItem() rather than a literal 0; for a freshly attached pager that is 0, so the first dot still begins as the marked one, and the two cannot start out of step.

A jump from the first page to the last passes over the middle one. Once the pager has been laid out, setCurrentItem with a single argument scrolls smoothly, so the user sees the same motion as a swipe, only longer, and I see no reason to switch the animation off. A second tap while the pager is still settling is just another request for a page, and the highlight follows the latest target. The activity remains the pager's page change listener, so its public shape is unchanged, and CourseFragment2, which starts this screen with a plain intent, is unaffected.

GameActivitiesTest already sets this activity up through Robolectric, so that is a natural place to pin the behaviour. A test should click the third child of the row and expect the pager on item 2, the third dot disabled and the first enabled; then click the first child and expect the reverse. It should also call setCurrentItem with 1 directly and check that the highlight follows without any dot being touched, and click the current dot to check that nothing changes. Together these cover the new path, the shared path and the case that must stay still.

@@ -1,9 +1,10 @@
 /*
  * Shows three swipeable intro pages with a row of three dot indicators, and lets the user enter
  * the fish game from the first or third page. initViews creates the shared page list and adapter.
- * initPages fills that list, attaches the pager and sets up the dots, and onPageSelected keeps the
- * disabled dot on the current page. Choosing to play checks the Bluetooth connection state, opens
- * either the game or the connect dialog, then closes this screen.
+ * initPages fills that list and attaches the pager, and initDots hands the row of dots to a
+ * PageIndicator. The indicator keeps the disabled dot on the current page and turns the pager to a
+ * page when its dot is tapped. Choosing to play checks the Bluetooth connection state, opens either
+ * the game or the connect dialog, then closes this screen.
  */
 package com.rennetec.iball.activity;
 
@@ -29,8 +30,7 @@
 	private ViewPager viewPager;
 	private FishIntroPagerAdapter pagerAdapter;
 	private ArrayList<View> pageViews;
-	private int currentPage;
-	private ImageView[] dots;
+	private PageIndicator pageIndicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +76,6 @@
 			startActivity(intentFish);
 			finish();
 			break;
-		default:
-			break;
 		}
 	}
 
@@ -95,26 +93,15 @@
 		// The adapter is set only after all three pages are in the list, so its first getCount
 		// call already returns 3.
 		viewPager.setAdapter(pagerAdapter);
+		// The dots must exist before the pager can report a page change, because onPageSelected
+		// passes it straight on to them.
+		initDots();
 		viewPager.setOnPageChangeListener(this);
-
-		initDots();
-
 	}
 
 	private void initDots(){
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll);
-		dots = new ImageView[3];
-		// Assumes the layout ll has at least three ImageView children, one per page, in page
-		// order.
-		for(int i =0;i<3;i++){
-			dots[i] = (ImageView) linearLayout.getChildAt(i);
-			dots[i].setEnabled(true);
-			dots[i].setOnClickListener(this);
-			dots[i].setTag(i);
-		}
-		currentPage =0;
-		// A disabled dot marks the current page; page 0 starts selected.
-		dots[currentPage].setEnabled(false);
+		pageIndicator = new PageIndicator(linearLayout, viewPager, pageViews.size());
 	}
 
 	@Override
@@ -127,18 +114,8 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		selectDot(pos);
-	}
-
-	private void selectDot(int position){
-		// Ignores positions that are out of range or unchanged. For example, moving from page 0 to
-		// page 2 disables dots[2], re-enables dots[0] and sets currentPage to 2.
-		if(position>=0 && position<=2 && (currentPage != position)){
-			dots[position].setEnabled(false);
-			dots[currentPage].setEnabled(true);
-
-			currentPage = position;
-		}
+		// Reached after a swipe as well as after a tap on a dot.
+		pageIndicator.select(pos);
 	}
 
 	class FishIntroPagerAdapter extends PagerAdapter{
@@ -174,4 +151,54 @@
 			((ViewPager) container).removeView(pages.get(position));
 		}
 	}
+
+	/**
+	 * Binds a row of dots to a pager, one dot per page. The dot of the current page is disabled,
+	 * which marks it and makes it ignore taps. Every other dot is enabled and turns the pager to
+	 * its page when tapped.
+	 */
+	private static class PageIndicator implements View.OnClickListener {
+
+		private final ViewPager pager;
+		private final ImageView[] dots;
+		private int currentPage;
+
+		/**
+		 * The row must have at least pageCount ImageView children, one per page, in page order.
+		 */
+		public PageIndicator(LinearLayout row, ViewPager pager, int pageCount) {
+			this.pager = pager;
+			dots = new ImageView[pageCount];
+			for (int i = 0; i < pageCount; i++) {
+				dots[i] = (ImageView) row.getChildAt(i);
+				dots[i].setEnabled(true);
+				dots[i].setOnClickListener(this);
+				// onClick reads the page to open from this tag.
+				dots[i].setTag(i);
+			}
+			currentPage = pager.getCurrentItem();
+			dots[currentPage].setEnabled(false);
+		}
+
+		/**
+		 * Moves the mark to the dot at position. Ignores positions that are out of range or
+		 * unchanged. For example, moving from page 0 to page 2 disables dots[2], re-enables
+		 * dots[0] and sets currentPage to 2.
+		 */
+		public void select(int position) {
+			if (position < 0 || position >= dots.length || position == currentPage) {
+				return;
+			}
+			dots[position].setEnabled(false);
+			dots[currentPage].setEnabled(true);
+			currentPage = position;
+		}
+
+		@Override
+		public void onClick(View dot) {
+			// Only the pager is moved here. It reports the new page through onPageSelected, which
+			// calls select, so taps and swipes update the dots in the same way.
+			pager.setCurrentItem((Integer) dot.getTag());
+		}
+	}
 }
